The screen with the eleven fixed pictures only ever shows them inline, at whatever size the page gives them, surrounded by buttons and ads. Tapping a picture does nothing, so a reader who wants a closer, undisturbed look at one has no way to get it. Let a tap on any of the eleven pictures show that picture alone, full screen on a black background, and let another tap or the back button return to the page. If the device is rotated while a picture is open, that picture should still be open afterwards. The page itself should look the same as before.

The pictures are the content of this screen, yet they are the one thing on it that cannot be interacted with. In onCreate each of imageView1 to imageView11 gets its drawable through its own setImageResource call, from R.drawable.imgm1 to R.drawable.imgm11, and that is all that happens to them there. No click listener is set in that stretch, so a tap on a picture has no effect. The opening comment describes the page as also carrying several buttons, optional ads and two purchases, so a picture always shares the display with other things.

What I want is a plain viewer: tap a picture, see it alone, tap again or press back, and be where I was. Dialog from the platform is enough for that. The screen already opens a dialog for its rating prompt, so a second dialog fits how this activity works. A separate activity would need its own class and a manifest entry, and it would start another screen just to show one drawable. The dialog keeps the page underneath untouched, including its scroll position.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen and hand the dialog a bare ImageView as its content. An ImageView set through setContentView(View) fills the window, and its default scale type is fit-centre, so the whole picture is shown as large as the window allows without being cropped or distorted. That needs no new layout resource. It is not a pinch-to-zoom viewer. Zoom needs panning and limits as well, and that is a larger feature than the gap here calls for.

The eleven separate setImageResource calls get in the way of adding behaviour. Giving every view a listener in the same style would mean eleven near-identical anonymous classes, each repeating a drawable id that already stands a few lines away, with the risk that one of them opens the wrong picture. I would rather keep the drawables in one array, IMAGES, and run one loop that both fills each view and attaches its listener. The inline picture and the enlarged one then come from the same array element and cannot drift apart. The named fields imageView1 to imageView11 stay, because the loop simply collects them into a local array.

Take a tap on imageView3. Today the view holds R.drawable.imgm3 and the tap is ignored. With the loop, that view is at index 2, so it still receives IMAGES[2], which is R.drawable.imgm3, and its listener calls showEnlarged(2), which puts the same drawable into the dialog. At the far end, imageView11 is at index 10 and gets IMAGES[10], which is R.drawable.imgm11. The loop runs to the length of the view array, which is eleven, the same as the number of drawables, so no index falls outside either array.

Back needs some thought, because the comment above the rating dialog says each of its buttons finishes the activity, and back on this page probably leads there in some cases. A cancelable Dialog handles back itself while it is showing, and it is cancelable unless told otherwise. So back with a picture open closes only the picture. The activity sees the next back press, once the page is in front again, and treats it as it does now.

Rotation is the moment where a naive version fails. Turning the phone is a natural thing to do with an enlarged picture, and unless the manifest says otherwise the activity is then recreated. A dialog created by hand is not brought back by the platform, so the picture would vanish just when the reader turned the phone to see it better. I therefore save the position in onSaveInstanceState and reopen the picture in onRestoreInstanceState. With imageView3's picture open, the bundle carries 2 and the new instance calls showEnlarged(2). With nothing open, no value is stored, the lookup returns its default of -1, and no dialog appears.

I write the position only while the dialog is showing, rather than whenever enlargedImage has a value. That way a picture opened and closed earlier does not come back on the next rotation, and there is no need to reset the field from a dismiss listener. I use onRestoreInstanceState rather than more code in onCreate because it runs after the views are set up and only when there is saved state, so the null check on the bundle goes away.

The dialog also has to go when the activity does. A dialog still showing when its activity is destroyed leaks its window, and rotation with a picture open would hit that every time. onDestroy already releases the banners there, each behind a null check, so dismissing imageDialog at the top of that method follows the same pattern. Dismissing a dialog that is already closed is harmless. The state is saved before destruction, so the check on isShowing still gives the right answer at that point.

Two fast taps, or two fingers on two pictures, could deliver two clicks before the first dialog covers the page. Without a check, the second call would overwrite imageDialog and leave the first dialog with nothing to dismiss it in onDestroy. showEnlarged therefore returns at once if a picture is already showing, and the first tap wins.

Outside this screen nothing changes. The main menu of the section opens it by its class, with no sign of anything further being expected from it, and the class name and its public members stay as they are. The one thing a user notices is that the pictures now respond to touch. If the layout makes an image part of some larger tappable area, the picture would now take that tap, so that is worth a quick look, though it is unlikely here.

A test should click the first, a middle and the last picture and check that a dialog appears with the matching drawable, then click inside it and check that the dialog is gone while the activity is not finishing. Another should open the third picture, recreate the activity and expect the same picture open again. The same recreation after closing the picture should show no dialog. A last case should check that back with a picture open leaves the activity running.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen of eleven fixed images with share, consult, order and pro-feature buttons,
+ * Shows a screen of eleven fixed images, each opening full screen when tapped, with share,
+ * consult, order and pro-feature buttons,
  * optional banner and native ads, and two in-app purchases. onCreate wires the views, counts
  * launches in preferences and connects a Play Billing client. Once product details arrive,
  * loadAllSKUs replaces the ad-removal and pro button listeners with ones that launch the purchase
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +65,18 @@
     ImageView imageView1,shareapp, imgback,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,imageView9,imageView10,imageView11;
     String applink = "https://play.google.com/store/apps/details?id=com.sample.nutritionguide";
     AlertDialog dialog;
+
+    // The pictures of this screen, in the order of imageView1 to imageView11.
+    private static final int[] IMAGES = {
+            R.drawable.imgm1, R.drawable.imgm2, R.drawable.imgm3, R.drawable.imgm4,
+            R.drawable.imgm5, R.drawable.imgm6, R.drawable.imgm7, R.drawable.imgm8,
+            R.drawable.imgm9, R.drawable.imgm10, R.drawable.imgm11
+    };
+    // Saved instance state key for the position in IMAGES of the picture that is open full screen.
+    private static final String STATE_ENLARGED = "enlargedImage";
+    // Null until a picture is tapped. enlargedImage only has a meaning while this is showing.
+    private Dialog imageDialog;
+    private int enlargedImage;
 
     ImageView stopads;
     private AdView mAdView1;
@@ -122,17 +136,18 @@
         shareapp = findViewById(R.id.shareapp);
 
        imgback=findViewById(R.id.imgback);
-       imageView1.setImageResource(R.drawable.imgm1);
-       imageView2.setImageResource(R.drawable.imgm2);
-       imageView3.setImageResource(R.drawable.imgm3);
-       imageView4.setImageResource(R.drawable.imgm4);
-       imageView5.setImageResource(R.drawable.imgm5);
-       imageView6.setImageResource(R.drawable.imgm6);
-       imageView7.setImageResource(R.drawable.imgm7);
-       imageView8.setImageResource(R.drawable.imgm8);
-       imageView9.setImageResource(R.drawable.imgm9);
-       imageView10.setImageResource(R.drawable.imgm10);
-       imageView11.setImageResource(R.drawable.imgm11);
+       ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+               imageView7, imageView8, imageView9, imageView10, imageView11};
+       for (int i = 0; i < imageViews.length; i++) {
+           final int position = i;
+           imageViews[i].setImageResource(IMAGES[i]);
+           imageViews[i].setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   showEnlarged(position);
+               }
+           });
+       }
       // Ads Count.
 
       AdsShared=getSharedPreferences("AdsPref",MODE_PRIVATE);
@@ -352,6 +367,27 @@
         } else {
             stopads.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Shows one of the IMAGES alone on a black full-screen background. A tap or the back button
+    // closes it; the dialog handles that back press itself, so the activity stays open.
+    private void showEnlarged(int position) {
+        // A second tap can arrive before the first dialog covers the screen.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        enlargedImage = position;
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageResource(IMAGES[position]);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(enlarged);
+        imageDialog.show();
     }
 
     // Shows a non-cancelable rating dialog with three buttons, each of which persists the rating
@@ -746,7 +782,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageDialog != null && imageDialog.isShowing()) {
+            outState.putInt(STATE_ENLARGED, enlargedImage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the picture that was open before a rotation, if there was one.
+        int position = savedInstanceState.getInt(STATE_ENLARGED, -1);
+        if (position >= 0) {
+            showEnlarged(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picture would otherwise leak its window when the activity is recreated.
+        if (imageDialog != null) imageDialog.dismiss();
         // The AdViews are assigned only when the ads branch ran in onCreate, hence the null
         // checks. destroy() releases each banner before the activity goes away.
         if (mAdView1 != null) mAdView1.destroy();
